The helper for notification channels and job constraints repeats itself. The event reminders id is typed out once where the channel is created and again where it is looked up, and only a comment asks that the two agree. Channel construction is spelled out separately in each channel helper, and the storage shortcut repeats the platform call of its general form. Please simplify this so that each of these facts is stated once and a later change cannot leave the copies out of step. Method signatures, ids, texts, importances and results must stay exactly as they are.

The fragile part is the event reminders channel. createEventRemindersChannel constructs a channel with the literal "event_reminders", and getEventRemindersChannel passes the same literal to the notification manager. Nothing in the code ties the two together. The comment above the create method admits it: the id must match the one read by the lookup, or the lookup will miss the channel. A comment that asks people to keep two strings equal usually means there should be one string.

The cost of a mismatch would be quiet. EventReminderReceiver checks whether the lookup returns null, and only then creates the channel and sets its description. If somebody changed the id in one method only, both calls would still compile and run, but the lookup would keep answering null for a channel that exists under the other id. No exception would point at the cause. So I want one definition that both methods read.

The same habit appears in smaller form elsewhere. Three helpers each call the NotificationChannel constructor, although createChannelWithImportance already accepts all three arguments and the other two differ from it only by fixing some of them. requireStorageNotLow is documented as having the same effect as setStorageNotLowRequired with true, yet it makes its own platform call instead of using that method. In both cases the general form is already in the class, so the fixed cases can simply call it.

For the id, I put a private constant at the top of the class. It is private because no caller needs the raw value: the create and get methods are the interface for that channel. I place the name and the description beside it. Each of those is used only once, so this is not about removing a second copy. It means that what identifies and describes this channel is read in one spot, rather than collected from two method bodies. The importance stays in the create method, where the choice of IMPORTANCE_HIGH against the IMPORTANCE_LOW of createChannel is easiest to compare.

I considered folding creation, lookup and description into a single "ensure the channel exists" method. It would remove more code from the caller, but it would be a new behaviour to design, and the receiver would have to change to benefit from it. It would also leave the existing public methods in place with the same duplication underneath. Sharing the definition fixes the actual weakness without asking anything of callers.

Taking the reminders channel as an example, createEventRemindersChannel today returns a channel with id "event_reminders", name "Event Reminders" and importance IMPORTANCE_HIGH. Afterwards it hands the same three values to createChannelWithImportance, which passes them to the same constructor in the same order, so the resulting channel is equal in every field. getEventRemindersChannel still asks the manager for "event_reminders", and still returns null until a channel with that id has been created there.

A general call behaves the same way. createChannel("downloads", "Downloads") gives a channel with that id and name at IMPORTANCE_LOW now, and it gives the same one when it goes through createChannelWithImportance. For the job constraint, requireStorageNotLow(builder) calls setRequiresStorageNotLow(true) on the builder now; afterwards it calls setStorageNotLowRequired(builder, true), which passes that true on to the same platform method. A null builder still fails with a NullPointerException, only one frame deeper.

The id deserves a warning of its own. Android keeps notification channels under their id across app updates, along with the choices a user has made for them. Once the value sits in a single constant it becomes very easy to edit, and an edit would give existing installs a second channel next to the old one. That is why the comment on the constant explains the consequence, and why the value itself stays character for character.

Several comments have to follow the code. The one demanding matching ids loses its reason, so I replace it with what is still useful: which channel is built, and that the description is applied separately. The file header calls the methods one-line wrappers that each pass their arguments straight to the platform, which stops being true once some of them go through a sibling, so it has to describe that arrangement. I also note on setChannelDescription that it always writes the event reminders text, whatever channel it receives, because its general name suggests otherwise.

No signature, return type or visibility changes, so the receiver's three calls compile and get what they get today. Delegation adds no state and no ordering requirement, because the constants are fixed strings. No new import is needed either.

A test should pin the link between creation and lookup rather than the constant: register the result of createEventRemindersChannel with a manager, then check that getEventRemindersChannel finds it, and that it returns null beforehand. Beyond that, I would assert the literal id, name, description and high importance, so that an accidental edit of a stored value is caught, plus low importance for createChannel and the storage constraint on a built job. These rely on platform classes, so they probably need a device or a simulated Android runtime.

@@ -1,10 +1,12 @@
 /*
- * Static one-line wrappers over Android notification-channel, job-constraint, pending-intent,
- * broadcast-receiver and audio-focus calls, each passing its arguments straight to the platform
- * method. The methods share no state, so they can be called in any order, and the two initialize
- * methods have empty bodies. Channel helpers fix the importance: the event reminders channel uses
- * IMPORTANCE_HIGH, createChannel uses IMPORTANCE_LOW, and createChannelWithImportance takes the
- * value from the caller.
+ * Static wrappers over Android notification-channel, job-constraint, pending-intent,
+ * broadcast-receiver and audio-focus calls. Where one helper is a fixed case of another, it calls
+ * that other one; the rest pass their arguments straight to the platform method. The methods share
+ * no state, so they can be called in any order, and the two initialize methods have empty bodies.
+ * Every channel is built by createChannelWithImportance, which takes the importance from its
+ * caller: the event reminders channel uses IMPORTANCE_HIGH and createChannel uses IMPORTANCE_LOW.
+ * The id, name and description of the event reminders channel are the constants at the top of the
+ * class.
  */
 package app.autofill;
 
@@ -22,6 +24,23 @@
 
 public abstract class NotificationHelper {
 
+	/**
+	 * Id of the event reminders channel, used both to create it and to look it up. Android keeps
+	 * channels under their id across app updates, so changing this value would give existing
+	 * installs a second channel.
+	 */
+	private static final String EVENT_REMINDERS_CHANNEL_ID = "event_reminders";
+
+	/**
+	 * Name of the event reminders channel, as the user sees it in the system settings.
+	 */
+	private static final String EVENT_REMINDERS_CHANNEL_NAME = "Event Reminders";
+
+	/**
+	 * Description of the event reminders channel, applied by setChannelDescription.
+	 */
+	private static final String EVENT_REMINDERS_CHANNEL_DESCRIPTION = "PPV / live event reminders";
+
 	public static void initializeNotifications() {
 
 	}
@@ -38,39 +57,52 @@
 	 * Same effect as setStorageNotLowRequired(builder, true).
 	 */
 	public static void requireStorageNotLow(final JobInfo.Builder builder) {
-		builder.setRequiresStorageNotLow(true);
+		setStorageNotLowRequired(builder, true);
 	}
 
+	/**
+	 * General form of requireStorageNotLow; the flag goes to the platform builder unchanged.
+	 */
 	public static void setStorageNotLowRequired(final JobInfo.Builder builder, final boolean enabled) {
 		builder.setRequiresStorageNotLow(enabled);
 	}
 
 	/**
-	 * This id must match the one read by getEventRemindersChannel, or that lookup will miss the
-	 * channel.
+	 * Builds the channel that getEventRemindersChannel looks up. The description is not set here;
+	 * setChannelDescription applies it.
 	 */
 	public static NotificationChannel createEventRemindersChannel() {
-		return new NotificationChannel("event_reminders", "Event Reminders", NotificationManager.IMPORTANCE_HIGH);
+		return createChannelWithImportance(
+				EVENT_REMINDERS_CHANNEL_ID, EVENT_REMINDERS_CHANNEL_NAME, NotificationManager.IMPORTANCE_HIGH);
 	}
 
 	public static NotificationChannel getEventRemindersChannel(final NotificationManager notificationManager) {
-		// Returns null until a channel with the event_reminders id has been created on this
-		// manager.
-		return notificationManager.getNotificationChannel("event_reminders");
+		// Returns null until a channel with this id has been created on this manager.
+		return notificationManager.getNotificationChannel(EVENT_REMINDERS_CHANNEL_ID);
 	}
 
+	/**
+	 * Always sets the event reminders description, whatever channel is passed.
+	 */
 	public static void setChannelDescription(final NotificationChannel notificationChannel) {
-		notificationChannel.setDescription("PPV / live event reminders");
+		notificationChannel.setDescription(EVENT_REMINDERS_CHANNEL_DESCRIPTION);
 	}
 
+	/**
+	 * Same effect as createChannelWithImportance with IMPORTANCE_LOW.
+	 */
 	public static NotificationChannel createChannel(final String channelId, final String channelName) {
-		return new NotificationChannel(channelId, channelName, NotificationManager.IMPORTANCE_LOW);
+		return createChannelWithImportance(channelId, channelName, NotificationManager.IMPORTANCE_LOW);
 	}
 
 	public static void setBatteryNotLowRequired(final JobInfo.Builder builder, final boolean enabled) {
 		builder.setRequiresBatteryNotLow(enabled);
 	}
 
+	/**
+	 * The one place in this class that constructs a NotificationChannel; the other channel factories
+	 * only choose the arguments.
+	 */
 	public static NotificationChannel createChannelWithImportance(final String channelId, final String channelName, final int importance) {
 		return new NotificationChannel(channelId, channelName, importance);
 	}
